SNSButton can only be restyled from code if its layout XML already styled it. Setting a logo or a background on a button declared without left_image or bg_image silently does nothing, and there is no way to change the text colour after construction. Screens that build buttons in code, or reuse one for another provider, cannot get the look they ask for. Text, text colour, logo and background should all be settable at run time, whatever attributes were given, with null removing a logo or background. Buttons styled only from XML must look as they do now.

The setters on this button look like ordinary setters but are not. setLogo tests mLogo, the field filled from the left_image attribute, and then shows the drawable it was passed. setBackground does the same with mShapeColor and bg_image. The argument never takes part in the decision, so whether a call works depends on what the XML said earlier. A button made with the plain constructor has no attributes at all, which means both setters are dead for it.

The second gap is that the setters never write back to the fields. By the header comment, initViews runs in the constructor and again in onFinishInflate, and each run applies mText, mTextColor, mLogo and mShapeColor. Anything a setter changes between those two runs, for instance from a subclass constructor, is overwritten with the attribute value if one was given. Ordinary screen code probably calls the setters after inflation and escapes this, but it makes the fields an unreliable record of the look. Text colour has the plainest gap: only initViews applies it, and no public method on this class changes it.

The guards do have a purpose, though, and I must not lose it. initViews passes mLogo and mShapeColor to the setters unconditionally, so with a missing attribute it passes null. The guard is what stops that null from wiping whatever image or background the inflated layout brings along. If I simply delete the guards, every button without bg_image would have its inner background cleared during construction. The null test therefore belongs in initViews, where null means that nothing was given, and not in the setters, where null is a caller's request to remove something.

I could instead test the argument inside the setters, as setText does. That would fix the missing-attribute case, but it would make setLogo(null) a no-op, whereas today it does clear the image on a button that has a left_image. Clearing is useful and already half works, so I keep it and make it consistent. For setText I leave null ignored, because that is its present behaviour for every button and an empty string already blanks the title.

There is one early call to respect. The View constructor invokes setBackground when an android:background attribute is present, and that happens before this class has inflated its layout, so ll is still null. Today the mShapeColor guard happens to absorb that call, since that field is null as well. Once the guard goes, I need an explicit check on ll, and the drawable is dropped exactly as before. Honouring android:background would be a separate decision that could change existing screens, so I do not store it for later either.

Take a button with no left_image and a call setLogo(d) with a real drawable d. Under the present lines mLogo is null, the condition is false and the image view keeps what it had. Under the new lines mLogo becomes d and the image view shows d; if initViews runs afterwards, it finds d in the field and applies it again. Then setLogo(null) sets the field to null and clears the image, and a further initViews run skips the logo, so the cleared state stays.

For text, take right_text "A" and a call setText("B") before onFinishInflate. At present the title shows "B" until the second initViews run puts "A" back from mText. With the field updated inside setText, that run applies "B" again. The new setTextColor follows the same pattern: it records the colour and passes it to the title, and initViews goes through it too. With no right_color the initial colour is still white, the default the field already carries.

Callers will notice that calls which used to be ignored now take effect. That includes setBackgroundColor and setBackgroundResource, which the framework routes through setBackground, and a null passed to a button that never had the attribute now removes the layout's own image or background. This is the requested result, but any screen that makes such a call by accident deserves a check. Subclasses that override initViews also need a look, because the setters now reach the child views without the old field guard in front. Reading getBackground on the button itself is not improved, as the drawable still goes to the inner layout.

Tests should construct a button with no attributes and check that setLogo, setBackground and setTextColor reach the child views, and that null then clears the first two. Another should compare a button without attributes against the bare layout, to prove that construction clears nothing. A third should change all four values, run initViews again and find them intact. A last one should inflate with android:background set and expect neither a crash nor a changed inner background.

@@ -1,7 +1,8 @@
 /*
  * Compound button that inflates an icon-and-text layout into itself and styles it from snsButton
- * XML attributes: text, text color, logo and background drawable. initViews looks up the child
- * views and applies those values. It runs in the constructor and again in onFinishInflate.
+ * XML attributes: text, text color, logo and background drawable. The setters change the same four
+ * values at run time, whether or not the matching attribute was given. initViews looks up the child
+ * views and applies the current values. It runs in the constructor and again in onFinishInflate.
  */
 package com.taobao.android.sns4android.widget;
 
@@ -18,6 +19,8 @@
 import com.taobao.android.sns4android.google.R;
 
 public class SNSButton extends LinearLayout {
+    // The current look: first what the XML attributes gave, then whatever the setters were last
+    // passed. initViews applies these values, so a second run keeps a look set in between.
     private Drawable mLogo;
     private String mText;
     private Drawable mShapeColor;
@@ -59,30 +62,49 @@
         logo = (ImageView) findViewById(R.id.lite_sns_image);
         title = (TextView) findViewById(R.id.lite_sns_text);
         setText(mText);
-        title.setTextColor(mTextColor);
-        setLogo(mLogo);
-        setBackground(mShapeColor);
+        setTextColor(mTextColor);
+        // Null means that no drawable was given, or that it was cleared since. Either way the child
+        // view already looks right, and passing null on would wipe the layout's own default.
+        if (mLogo != null) {
+            setLogo(mLogo);
+        }
+        if (mShapeColor != null) {
+            setBackground(mShapeColor);
+        }
     }
 
     public void setText(String text) {
         if (text != null) {
+            mText = text;
             title.setText(text);
         }
     }
 
+    /**
+     * Sets the color of the button text, in place of the right_color attribute or its white default.
+     *
+     * @param color the color as an ARGB int, not a resource id
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        title.setTextColor(color);
+    }
+
     @Override
     public void setBackground(Drawable drawable) {
-        // The guard checks mShapeColor, not the argument, so a call made before the constructor
-        // reads bg_image, or on a button without that attribute, changes nothing.
-        if (mShapeColor != null) {
-            ll.setBackground(drawable);
+        // The View constructor calls this for an android:background attribute, before the layout is
+        // inflated. There is no child view to paint yet, so that drawable is dropped.
+        if (ll == null) {
+            return;
         }
+        // The background goes to the inner layout, not to this view. Null removes it.
+        mShapeColor = drawable;
+        ll.setBackground(drawable);
     }
 
     public void setLogo(Drawable resId) {
-        // Same pattern: the given drawable is shown only if a left_image attribute was set.
-        if (mLogo != null) {
-            logo.setImageDrawable(resId);
-        }
+        // Null clears the image.
+        mLogo = resId;
+        logo.setImageDrawable(resId);
     }
 }
